When a stream fails on the full-screen video screen, the viewer is stuck. If the link cannot be opened at all, only a stack trace is printed and the progress bar is never hidden. If the player reports an error, the bar goes away and nothing else is offered. The only way to try again is to leave the screen and come back.

After either kind of failure, the bar should be hidden and the thumbnail shown again, and a tap on it should load the same stream from scratch. Taps while a stream is loading or playing should do nothing.

The screen handles failure in two places, and neither offers a way forward. The `liveLoadFail` handler sets `liveStreamLoadProgress` to `INVISIBLE` and does nothing more. The catch clauses after `prepareAsync` only call `printStackTrace`, so when the link cannot be opened the handler is never told, and the bar stays as it was. For a live stream, where a short outage is the most ordinary kind of failure, that is a poor place to leave a viewer.

What is missing is a remembered state. Nothing records that the last attempt failed, so nothing could tell a tap that means "try again" from a stray tap during playback. I want a `loadFailed` boolean next to the other flags, starting at false, set by the handler and cleared whenever a new attempt starts. The handler is the right owner because it is created with the activity and so runs on the main thread, where taps arrive too; the flag then needs no locking.

`setInterfaceListeners` has an empty body, and it is the natural home for the tap. I attach a click listener to `thumbnail` and not to the video view, because a `VideoView` does its own touch handling and does not deliver clicks reliably across platform versions. That means the thumbnail has to be on screen after a failure, including one in the middle of playback when it has already faded. So the handler also calls `showThumbnail()`. Covering a frozen frame with the thumbnail is a visible difference, and it also signals that playback has ended.

I considered retrying automatically on a timer. That would need a limit, a delay and some way to stop when the activity pauses, and a dead link would keep the device busy for no benefit. A tap leaves the decision with the viewer and needs none of that machinery.

Calling `launchPlayer` directly from the tap is not enough. `prepareMediaPlayer` assigns a new `MediaPlayer` to `mp`, so the failed player would be dropped without a release while it may still be attached to the surface. Releasing it on a separate thread would be worse, since the new player could reach the surface first. `retryPlayer` therefore takes the failed player out of `mp`, and a single background thread releases it and then prepares the next one, in that order. Clearing `mp` on the main thread first also means a pause that arrives in between should not release the same player twice.

The exceptions deserve different treatment. `IllegalArgumentException` and `IOException` mean the link itself could not be used, so both now send message 0 to the handler. `IllegalStateException` is another matter: the player has just been created, so a wrong state most likely means that pausing released it while setup was still running. Marking that as a failure could hide the progress bar of the attempt that follows on resume, so that clause keeps its stack trace and gains only a comment with the reason.

A message can also outlive the attempt it belongs to. If a failure is queued and a new launch begins before the handler runs, the old message would hide the new bar and enable the tap too early. `clearLoadFailure` resets the flag and removes pending messages with code 0, and both `launchPlayer` and `retryPlayer` call it before they start their thread. The tap also checks `surfaceDestroyed`: without a surface there is nothing to draw on, and creating the surface should launch a player anyway.

Take a link for which `setDataSource` throws an `IOException`. Under the present lines the trace is printed and a visible bar stays visible for good. Under the new lines the message goes out, `loadFailed` becomes true, the thumbnail is shown and the bar becomes `INVISIBLE`. A tap then sets the flag back to false, shows the bar again and starts a new attempt with the same `liveUrl`. A second quick tap finds the flag false and does nothing.

Now take a stream that is playing normally. `loadFailed` is false, so a tap on the thumbnail area returns at once and `mp` is left alone. Making the thumbnail clickable does mean it consumes touches while it is visible; I still have to check that the layout puts nothing interactive beneath it, though on a plain playback screen that is unlikely.

An existing test already calls `surfaceCreated` with the activity's holder, and that path still goes through `launchPlayer` with no new arguments. New tests should send message 0 to the handler and check that the bar is hidden and the thumbnail visible, then click the thumbnail and check that the bar returns and the old player is released. A click before any failure should leave `mp` unchanged, and so should a click after a failure while `surfaceDestroyed` is true.

@@ -48,6 +48,11 @@
 	 * Cleared at the end of onCreate, so it is already false when onResume runs.
 	 */
 	boolean firstLaunch = true;
+	/**
+	 * True from a failed load or playback error until the next attempt starts. Only then does a tap
+	 * on the thumbnail load the stream again. Used on the main thread only.
+	 */
+	boolean loadFailed = false;
 	
 	
 	/** Called when the activity is first created. */
@@ -148,6 +153,15 @@
 	
 	@Override
 	public void setInterfaceListeners() {
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a surface there is nothing to play on; surfaceCreated launches then.
+				if (loadFailed && surfaceDestroyed == false)
+					retryPlayer();
+			}
+		});
 
 	}
 
@@ -208,7 +222,7 @@
 	
 	private void prepareMediaPlayer(String liveLink) 
 	{
-		// Runs on launchPlayer's background thread and replaces mp on each call.
+		// Runs on the background thread of launchPlayer or retryPlayer and replaces mp on each call.
 		mp = new MediaPlayer();
 		
 		mp.setScreenOnWhilePlaying(true);
@@ -260,10 +274,14 @@
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			liveLoadFail.sendEmptyMessage(0);
 		} catch (IllegalStateException e) {
+			// Not reported as a failure: a new player is in a wrong state when onPause released it
+			// meanwhile, and the next launch starts over.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			liveLoadFail.sendEmptyMessage(0);
 		}
 		
 	}
@@ -271,12 +289,46 @@
 	private Handler liveLoadFail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The thumbnail may have faded already, and it has to be visible to take the tap.
+			loadFailed = true;
+			showThumbnail();
 			liveStreamLoadProgress.setVisibility(View.INVISIBLE);
 		}
 	};
 	
+	private void clearLoadFailure()
+	{
+		loadFailed = false;
+		// A failure still queued belongs to an earlier attempt.
+		liveLoadFail.removeMessages(0);
+	}
+	
+	private void retryPlayer()
+	{
+		// mp is cleared before the thread starts, so onPause does not release this player as well.
+		final MediaPlayer failedPlayer = mp;
+		mp = null;
+		
+		clearLoadFailure();
+		liveStreamLoadProgress.setVisibility(View.VISIBLE);
+		
+		// One thread does both steps, so the failed player lets go of the surface before the next
+		// one takes it.
+		new Thread(){
+			@Override
+			public void run() {
+				if (failedPlayer != null)
+					failedPlayer.release();
+				
+				prepareMediaPlayer(liveUrl);
+			}
+		}.start();
+	}
+	
 	private void launchPlayer()
 	{
+		clearLoadFailure();
+		
     	// Player setup runs off the calling thread, which is the main thread in both
     	// surfaceCreated and onResume.
     	new Thread(){
